A tape location carries an Added and an Updated timestamp, but it does nothing to keep either of them. A caller that forgets Added cannot save, because the column is required. A caller that changes a location and forgets Updated leaves a stale or empty time behind, with no sign that anything is wrong. Locations should look after both times themselves: a new one gets its added time if none was given, and a changed one gets a fresh updated time on save. A different time chosen by the caller, including clearing it, must still win. The table and existing calls stay as they are.

TapeLocation holds two times, and today both are plain storage. setAdded and setUpdated each assign their argument and return this, and nothing beside them gives either field a value of its own. Whether the times are right therefore depends entirely on every piece of code that saves a location remembering to set them.

The two omissions fail differently. Added is declared as a column that must not be null, so leaving it out stops the insert, which is annoying but loud. Updated has no such flag, so leaving it out is silent: the row is written with whatever time it had before, or with none. The second case is the one I care about most, because a wrong time looks just like a right one to anybody reading it.

The entity is the right home for this rule, since every save passes through it whichever service starts the save. The class is already mapped with JPA annotations, and JPA offers lifecycle callbacks for exactly this moment. A callback before the insert can fill Added, and a callback before the update can move Updated. No column, column name or stored type has to change for that.

The obvious alternative is to move Updated inside the setters whenever some property changes. I don't want that. The setters are also used to build a new location, so a location that has never been saved would end up with an updated time, and the time would be that of the assignment and not of the save. It would also tie the rule to each setter, and the next property somebody adds would be easy to miss.

The harder question is what to do when the caller does supply a time. The location service constructs locations itself and probably sets the times there, and such code must keep getting what it asks for. For Added this is simple: fill it only when it is null. For Updated, null is not a usable signal, because a row that has been updated before already carries a time when it is loaded, and that old time is precisely what needs replacing.

So the entity has to know whether Updated has been touched since the row was last read or written. A boolean raised in setUpdated looks natural, but it breaks on merge. Merging copies the mapped state of a detached instance onto a managed one, and an unmapped flag is not part of that state, so the caller's choice would be forgotten and overwritten. Remembering the stored value and comparing against it survives this: the managed instance has its own remembered value from its own load, and the merged time differs from it.

That is why I keep an unmapped storedUpdated next to the mapped field, marked Transient so that field access does not turn it into a column. It is refreshed after a load, after an insert and after an update. The last of these matters when one session writes the same location twice: without it, the time set by the first write would look like the caller's choice at the second write and would stay frozen.

Take a location whose stored Updated is null and whose description then changes. Under the present code the row is saved with Updated still null. With the callbacks, storedUpdated is null and updated is null, the two match, and Updated becomes the current time. Now take a stored time of 1000 milliseconds where the caller passes 5000 to setUpdated. Today 5000 is saved, and it is still saved afterwards, because 5000 and 1000 differ. If the caller passes nothing, today's 1000 stays, whereas the new code replaces it with the current time.

Clearing follows the same rule. With 1000 stored, setUpdated(null) leaves a null that differs from the remembered value, so the null is kept. The one thing a caller can no longer do through a normal save is to change a location while insisting on the very time already stored, since that cannot be told apart from not touching it. I accept this, as it is exactly the stale case I want gone, and the comment on setUpdated should say so.

The comparison should be on the instant and not through DateTime's equals. Joda's equals also takes the chronology into account, including the zone, so the same moment rebuilt in another zone would count as a different time. The type name on the column says the value is kept as milliseconds, so getMillis is the meaningful measure. Null needs separate handling: two nulls match, and one null against a real time does not. I avoid isEqual for this, because Joda reads a null argument there as the current time.

On insert I leave Updated alone. A freshly created location has not been updated, and giving it a time would change what new rows look like for no benefit. There is one consequence to know about. The id comes from the database, so the insert may run as soon as the location is persisted, and a property changed after that point in the same session leads to a separate update. Such a location will then carry an updated time, which is accurate, since the row really was written a second time.

Two limits remain. Bulk update queries do not go through entity callbacks, so a statement of that kind still has to set Updated itself. The callbacks also need the persistence provider to deliver JPA lifecycle events, which an entity manager does but a plain Hibernate session in some versions does not; how the sessions here are opened still has to be checked before anybody drops their own calls to the setters. Should the events not arrive, the class simply behaves as it does now.

I make the callbacks package-private so that a test in the same package can drive them without a database. It should pin that a null Added is filled and a given one kept, that an insert leaves Updated null, that an untouched Updated moves both from null and from an old time, that a different time and a cleared one survive, and that the same instant in another zone counts as untouched. A second update after the remembered value is refreshed should move the time again. One integration test through merge would be worth having on top, since that path is what decides the design.

@@ -2,7 +2,9 @@
  * JPA entity for a tape location, mapped to the TapeLocations table and held in Hibernate's
  * second-level cache with read-write concurrency. Access is by field, so the persistence provider
  * reads and writes the fields directly. The fluent setters, which return this instead of void,
- * play no part in the mapping.
+ * play no part in the mapping. Lifecycle callbacks keep the two timestamps: Added is filled on
+ * insert and Updated is moved on update, in both cases only where the caller has not chosen a
+ * value of its own.
  */
 package com.company.product.services.tape.location.core.model;
 
@@ -16,7 +18,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -51,7 +59,8 @@
     /**
      * Both timestamps are Joda DateTime values stored through the named custom Hibernate type.
      * Added must be non-null, while Updated sets no nullable flag and so stays nullable by the JPA
-     * default.
+     * default. A caller need not set either of them: fillAdded and moveUpdated supply the current
+     * time when the row is written.
      */
     @Column(name = "Added", nullable = false)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -60,6 +69,14 @@
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    /**
+     * Updated as it was when the row was last read or written. It is not mapped; moveUpdated
+     * compares against it to tell a time chosen by the caller from one that is merely left over.
+     * A flag raised in the setter would not do, because a merge copies only the mapped fields.
+     */
+    @Transient
+    private DateTime storedUpdated;
 
     @Override
     public Long getId() {
@@ -97,6 +114,10 @@
         return added;
     }
 
+    /**
+     * Optional for a new location: a value given here is kept, and without one the time of the
+     * insert is used.
+     */
     public TapeLocation setAdded(DateTime added) {
         this.added = added;
         return this;
@@ -106,9 +127,58 @@
         return updated;
     }
 
+    /**
+     * Optional: a value that differs from the stored one, null included, is kept by the next
+     * update. Passing the stored time again counts as not choosing one, so the update replaces it
+     * with the current time.
+     */
     public TapeLocation setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * Fills Added before the insert if the caller left it unset. Updated is left alone, since a
+     * new location has not been updated yet.
+     */
+    @PrePersist
+    void fillAdded() {
+        if (added == null) {
+            added = new DateTime();
+        }
+    }
+
+    /**
+     * Moves Updated to the current time before an update, unless the caller has changed it since
+     * the row was last read or written.
+     */
+    @PreUpdate
+    void moveUpdated() {
+        if (isSameInstant(updated, storedUpdated)) {
+            updated = new DateTime();
+        }
+    }
+
+    /**
+     * Runs after writes as well as loads, so that a second update in the same session moves
+     * Updated again.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredUpdated() {
+        storedUpdated = updated;
+    }
+
+    /**
+     * Compares by milliseconds, which is what the columns hold; DateTime.equals would also compare
+     * the time zone.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
     }
 
     @Override
